Individual settings cannot be followed as they change. Servers live in an observable list, but a keyed param is just stored, so a window or dialog showing one has to read it again at the right moment and write it back by hand. We want any single param to be usable as a JavaFX property: it reports every change made through put, and changing it updates the stored value. An absent key reads as null, and merely looking at it must not create an entry. If someone binds a param one-way, put on that key may be refused, as JavaFX does. Existing put calls, getters and the saved format stay as they are.

The two kinds of data in Settings are treated unevenly. getServers hands out an ObservableList, so a view can listen to it. The params are a plain List of Param objects behind put, and nothing announces a change there. In a JavaFX program that is an awkward gap, because settings such as a window width or a remember flag are exactly what controls want to be tied to.

What put does today is simple. It looks up the entry, overwrites its value if the entry exists, and otherwise adds a new Param when the value is not null. Suppose "stage-width" holds "1024.5" and someone calls put("stage-width", 800D). The entry becomes "800.0" and that is the end of it. A second part of the program that read the width earlier keeps its old number until it happens to ask again.

Under the new code, a caller that first takes paramProperty("stage-width") gets a property whose value is "1024.5". The same put then goes through that property, the entry becomes "800.0", and a change listener receives "1024.5" as the old value and "800.0" as the new one. If nobody has asked for a property on that key, put goes straight to storeParam, which makes the same decisions as the present body.

I keep the property a StringProperty rather than offering one per type. The params are stored as strings, so this exposes what is really there. JavaFX already has Bindings.bindBidirectional with a StringConverter for tying a string property to a boolean or numeric one, which covers the typed cases. Typed properties would also force a conversion inside put, so that writing "x" to a key someone watches as an integer would fail in the writer's hands. Conversion errors belong to whoever reads the value as a number.

The other route would be turning params into an observable list, in line with the servers. That does not help much: put changes an existing Param in place, and a list does not notice that its element changed unless an extractor is supplied. Listeners would also have to search the list for their key each time. One property per key fits the way callers address params.

The main danger is having the value in two places, the Param and the property. I avoid a two-way synchronisation by giving a watched key a single write path. put sets the property, and the property stores its value whenever it is invalidated. Setting the property directly takes the same path, so neither route can forget the other and there is no loop to guard against.

One JavaFX detail matters here. StringPropertyBase calls invalidated only when the property was valid before, and it becomes valid again only when get is called. If invalidated did not read the value, a second set without a read in between would be dropped silently from the store. Calling storeParam(key, get()) reads it every time, so each change arrives. invalidated also runs before listeners are fired, which means a listener that goes back to a typed getter on the same settings finds the new value already stored.

Null needs care. The current comment promises that null on an existing key keeps the entry with a null value and that null on a new key adds nothing. storeParam keeps both rules. For an absent key the property starts as null, so put(key, null) is no change at all and nothing is stored. For an existing key the property moves to null and the entry keeps its place with a null value. Asking for the property of an unknown key only fills the map of properties, not params.

A property cannot carry a default in the way the typed getters do. Two callers may want different defaults for one key, yet they share the property. Worse, if it showed a default that was not stored, setting it to that same text would count as no change and would never be saved. So null means absent, and a control that needs a starting value has to supply one itself.

Properties are held in a map for the life of the Settings object. That is deliberate: a bidirectional binding refers to its two sides weakly, so a property that only the caller's expression had held could be collected and the link would stop without a sign. With the map, the cost is limited to one property per key that was ever asked for, and repeated calls return the same object. The reverse side is that listeners on it live as long as the settings do, so a short-lived dialog should remove its own.

The class uses field access for JAXB, so a new instance field would be taken as part of the document. The map is therefore marked XmlTransient, and the saved file keeps only the entries it has now. Reading is safe as well: a property takes its first value from params when it is requested, which is probably always after the file has been loaded, since callers get their Settings from a finished load or from the constructor.

One new situation follows from JavaFX itself. If a caller uses bind on the property, it follows its source, and setting it throws a RuntimeException. put on that key will then throw too. Ignoring the call quietly would be worse, as the writer would believe the value was kept. It can only happen after somebody has chosen to bind one-way, so present callers are unaffected, but the comment on put should say it. Listeners run on the thread that calls put, which the property's comment should also mention for code that touches controls.

Tests should pin both directions. After put("stage-width", 1024.5) the property reads "1024.5"; a later put fires one change, and a listener calling getDouble inside that change sees the new number. Setting the property for a fresh key to "true" makes getBoolean return true. Two sets in a row without a read between them must both reach the store. Two requests for the same key should give the same instance, put on a one-way bound key should throw, and a saved and reloaded file should contain the params and nothing about properties.

@@ -2,14 +2,20 @@
  * Holds the persisted settings: a list of servers and a list of key/value params, both written by
  * JAXB straight from the fields. Params are stored as strings. Typed getters look up a key and
  * convert its value, falling back to a default. put writes any object through toString.
+ * paramProperty gives a single param as a JavaFX property that stays in step with the stored
+ * string, so that controls can listen to it or be bound to it.
  */
 package rs.rensania.pezar.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
+import javafx.beans.property.StringProperty;
+import javafx.beans.property.StringPropertyBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -18,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,13 @@
 	@XmlElementWrapper(name = "params")
 	@XmlElement(name = "param")
 	private List<Param> params = new ArrayList<>();
+	
+	/**
+	 * The properties handed out so far, one per key. They are held here because bidirectional
+	 * bindings refer to them only weakly. They are never written to the file.
+	 */
+	@XmlTransient
+	private Map<String, StringProperty> properties = new HashMap<>();
 
 	public ObservableList<Server> getServers() {
 		return servers;
@@ -90,14 +104,75 @@
 	 * For example, put("port", 8080) stores "8080", and getInteger("port", 0) then gives 8080.
 	 * Null on an existing key keeps the entry with a null value, so getters return their default.
 	 * Null on a new key adds nothing.
+	 * Listeners on the property of this key are told about the change. If that property is bound
+	 * one-way to another value, it cannot be set and put throws a RuntimeException.
 	 */
 	public void put(String key, Object value) {
+		String text = value != null ? value.toString() : null;
+		StringProperty property = properties.get(key);
+		if(property != null) {
+			// The property stores the text itself, see ParamProperty.
+			property.set(text);
+		} else {
+			storeParam(key, text);
+		}
+	}
+	
+	/**
+	 * Returns the param as a property. Its value is the stored string, or null when the key is
+	 * absent or its value is null. Asking for it does not create an entry.
+	 * 
+	 * Setting the property has the same effect as put, and put sets the property. Every call with
+	 * the same key returns the same property. Listeners run on the thread that makes the change,
+	 * and they stay registered as long as the settings exist unless they are removed.
+	 * 
+	 * For params that are not text, use Bindings.bindBidirectional with a StringConverter.
+	 */
+	public StringProperty paramProperty(String key) {
+		return properties.computeIfAbsent(key, k -> new ParamProperty(k, getString(k, null)));
+	}
+	
+	/**
+	 * Updates the entry of the key, or adds one if there is none and the text is not null.
+	 */
+	private void storeParam(String key, String text) {
 		Optional<Param> param = getParam(key);
 		if(param.isPresent()) {
-			param.get().setValue(value != null ? value.toString() : null);
-		} else if (value != null){
-			params.add(new Param(key, value.toString()));
-		}
+			param.get().setValue(text);
+		} else if (text != null){
+			params.add(new Param(key, text));
+		}
+	}
+	
+	/**
+	 * Writes each new value to the params before any listener is called, so a listener that uses
+	 * the typed getters already reads the new value.
+	 */
+	private class ParamProperty extends StringPropertyBase {
+		
+		private final String key;
+		
+		private ParamProperty(String key, String initialValue) {
+			super(initialValue);
+			this.key = key;
+		}
+		
+		@Override
+		protected void invalidated() {
+			// get() also marks the property valid again. Without it the next change would be missed.
+			storeParam(key, get());
+		}
+		
+		@Override
+		public Object getBean() {
+			return Settings.this;
+		}
+		
+		@Override
+		public String getName() {
+			return key;
+		}
+		
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
